The server output can only wait until every output id has closed. A caller that owns one output, for example one file opened through getConnectionThread, has no way to wait for just that output's close notice to go through while other outputs are still open. Also, removing the last dumper of an id by hand leaves its entry in place, so any wait for closing never ends. I would like a way to wait for a single output id to finish. Removing the last dumper by hand should count as that output closing.

Today the map outputDataDumpers holds one Vector of dumpers per output id. Its entries disappear in only one place. That is the end of writeDataToDumpers, after a dump pass in which a dumper returned -1 and left the vector empty. There the entry is removed under the map lock, after a recheck that the vector is still empty and still the one stored for the id. Then ThreadsSync.threadWaitInterrupt is called on the map object. waitUntilAllDDClosed waits on that same object and re-reads the map size after each wake-up, returning only at size 0.

This gives two gaps. The first is that the only waiting primitive is all-or-nothing. A caller that knows the id of its own output cannot ask when that one is done. It either waits for every other output as well or does not wait at all. The second is that removeOutputDumper takes the dumper out of its vector but never drops the entry, as its own comment says. An id whose dumpers were all removed by hand therefore still counts in the map size, and waitUntilAllDDClosed would loop until some unrelated signal and then keep waiting anyway.

I want to wait on one id the same way the code already waits on all of them. The new public method waitUntilDDClosed(long id) checks containsKey for that id under the map lock, calls ThreadsSync.startWaiting on the map object, and re-checks after every wake-up. A signal sent for a different id just costs one more check. If the id has no entry to begin with, the method returns at once, which matches waitUntilAllDDClosed returning at once for an empty map. I reuse the existing wait and signal pair on the map object rather than adding a monitor per id. A per-id monitor would need its own lifetime management. The map object is already what writers signal.

For the second gap I pull the "drop entry if empty, then signal" step out of writeDataToDumpers into a private helper, releaseIfEmpty(Vector, long). removeOutputDumper calls it after its remove, and writeDataToDumpers calls it where the block used to be. The helper keeps the exact recheck: the vector is empty and is still the value stored for the id, both tested under the map lock. That way a vector refilled by addOutputDumper, which adds under the map lock, or an entry replaced in the meantime is left alone. The signal still goes out whether or not the entry was removed, and its exceptions are still ignored. So the path through writeDataToDumpers behaves as before. Only its code moves.

Here is an example. Id 7 has a single dumper d and removeOutputDumper(d, 7) is called. Today the vector for 7 becomes empty but the entry stays, the map size is 1, and waitUntilAllDDClosed never returns. With the helper, the entry for 7 is removed and the map is signalled, the size reads 0, and the wait ends. In a second example, ids 7 and 9 are both open and waitUntilDDClosed(7) is waiting. When the close notice for 7 makes its last dumper return -1, the entry for 7 goes, the signal wakes the waiter, containsKey(7) is false, and it returns while 9 is still open. waitUntilAllDDClosed would keep waiting in that case.

There are some edge cases. removeOutputDumper with a dumper that is not in the vector leaves a non-empty vector untouched, and the helper returns early without signalling. Removing a dumper from a vector that still has others also leaves the entry in place. Signalling after a removal is harmless to waitUntilAllDDClosed, because it re-reads the size. The comment in removeOutputDumper about the entry staying becomes false and has to say that the entry goes and waiters are woken. The signalling comment now has to mention both wait methods. Nothing else about writeBytesFromBuffer, checkObject or addOutputDumper changes, and the only public addition is the new wait method.

A test should pin down several things. Removing the only dumper of an id lets waitUntilAllDDClosed return. waitUntilDDClosed for one id returns after that id's close notice even while another id still has dumpers. waitUntilDDClosed for an unknown id returns immediately. A dumper added to an id's vector while the vector is being emptied keeps the entry alive.

@@ -95,15 +95,38 @@
 			vec = (Vector)outputDataDumpers.get(new Long(id));			
 		}
 		
-		// Only the first matching dumper is removed, and the map entry stays even if the vector
-		// empties.
+		// Only the first matching dumper is removed; when the vector empties, the map entry goes
+		// too and waiting threads are signalled.
 		if (vec != null)
 		{
 			synchronized(vec)
 			{
 				vec.remove(odbd);
 			}
+			this.releaseIfEmpty(vec, id);
 		}		
+	}
+	
+	/**
+	 * Removes the entry of id when its vector has no dumpers left, and signals the map object so
+	 * that threads in waitUntilAllDDClosed or waitUntilDDClosed check again.
+	 */
+	private void releaseIfEmpty(Vector vec, long id)
+	{
+		if (vec.size() != 0)
+			return;
+		
+		synchronized(outputDataDumpers)
+		{
+			// Rechecked under the map lock so that a vector refilled or replaced in the
+			// meantime is not removed.
+			if (vec.size() == 0 && outputDataDumpers.get(new Long(id)) == vec)
+				outputDataDumpers.remove(new Long(id));
+		}
+		try{
+			// Signals the map object that the wait methods wait on; any exception is ignored.
+			ThreadsSync.threadWaitInterrupt(outputDataDumpers);
+		}catch(Exception e){}
 	}
 	
 	public int writeBytesFromBuffer(DataArray bad) throws IOException
@@ -160,21 +183,7 @@
 			}
 		}
 		
-		if (vec.size() == 0)
-		{
-			synchronized(outputDataDumpers)
-			{
-				// Rechecked under the map lock so that a vector refilled or replaced in the
-				// meantime is not removed.
-				if (vec.size() == 0 && outputDataDumpers.get(new Long(da.getObjectId())) == vec)
-					outputDataDumpers.remove(new Long(da.getObjectId()));
-			}
-			try{
-				// Signals the map object that waitUntilAllDDClosed waits on; any exception is
-				// ignored.
-				ThreadsSync.threadWaitInterrupt(outputDataDumpers);
-			}catch(Exception e){}
-		}
+		this.releaseIfEmpty(vec, da.getObjectId());
 		
 		return 0;
 	}
@@ -195,6 +204,30 @@
 			synchronized(outputDataDumpers)
 			{
 				size = outputDataDumpers.size();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until no dumper is left for id; with no entry for id it returns at once.
+	 */
+	public void waitUntilDDClosed(long id)
+	{
+		Long key = new Long(id);
+		boolean open = false;
+		
+		synchronized(outputDataDumpers)
+		{
+			open = outputDataDumpers.containsKey(key);
+		}
+		// Re-reads after every wake-up like waitUntilAllDDClosed; a signal for another id only
+		// leads to one more check.
+		while(open)
+		{
+			ThreadsSync.startWaiting(outputDataDumpers);
+			synchronized(outputDataDumpers)
+			{
+				open = outputDataDumpers.containsKey(key);
 			}
 		}
 	}
